When the user closes the cashier, the quit-payment dialog gives either the coupon saving or the expected time for a driver to accept, never both. An order that has a coupon and a known estimate therefore loses the estimate, which is a strong reason to finish paying. When both are known, the message should state both, coupon first, with both phrases highlighted in the existing blue. The dialog title should stay on the coupon in that case. Orders with only one of these facts, with neither, or with active bidding should keep today's wording.

The quit-payment text is chosen by a single if/else chain. The first condition is `hasCoupon`, and the two estimate branches are only reached when it is false. Each branch fills at most one tag and returns its own sentence, so a coupon always hides the estimate, even though `priceCalcAt` and `estimatedBoardingTime` have already been read a few lines above.

The cause is that the chain answers two questions at once: which facts are known, and how to word them. The coupon and the estimate are independent facts about the same category, and they only look exclusive because they share the chain. I want to work out each tag separately first, and then pick the sentence from whichever tags exist.

Take a category with `couponFee` 500, no active bid, `priceCalcEta` null and `estimatedBoardingTime` 5. Today the first branch wins and the message is "当前订单", the coupon phrase, then ",支付完成后马上叫车"; the 5 minutes never appear. With the new code `couponFreeTag` is the same coupon phrase, `countdownTag` is "预计5分钟内司机接单", and the message becomes "当前订单", the coupon phrase, then ",现在支付,预计5分钟内司机接单". That joins the opening of the coupon sentence to the existing estimate sentence, so the combined case needs no new vocabulary.

Now make bidding active on the same category. `hasCoupon` is false because of `!isUserBid`, so today the third branch gives "现在支付,预计5分钟内司机接单". Under the new code `couponFreeTag` is empty, `countdownTag` is filled, and the sentence is identical. The bidding rule stays inside `hasCoupon`, which I leave alone. The comment above `isUserBid` speaks of falling through to the estimate branches, though, and that wording has to change because the fall-through no longer exists.

The order between the two estimate sources must survive as well. A non-empty `priceCalcEta` text beats `estimatedBoardingTime`, and the minutes only count above zero. I express that as a `when` that yields an empty string if neither applies. An empty tag then means that the fact is unknown, which the sentence selection can test directly. A coupon order with an empty `priceCalcEta` and an `estimatedBoardingTime` of 0 therefore still gets the coupon sentence ending in "支付完成后马上叫车".

I considered keeping the chain and adding two more branches in front for a coupon with each estimate source. That would repeat both the coupon phrase and the estimate phrases, and the copies could drift apart. I also thought about a helper function for the sentence, but there are only four outcomes, all used in this one place, so a local `when` reads well enough.

Highlighting is the other half of the work. The call passes `countdownTag.ifEmpty { couponFreeTag }`, which picks exactly one tag; with both filled it would color only the estimate. `blueText` takes a `String` receiver and one tag. The lightest extension is to let the receiver be any `CharSequence`, so that the function can be applied to its own result. The `SpannableString` constructor copies the spans of a spanned source, so the second call keeps the color set by the first. Each call also creates its own `ForegroundColorSpan`, which matters because setting one span object twice on the same text moves it instead of marking two ranges.

Chaining makes empty tags routine, since an order with only one fact now passes an empty string in one of the calls. `indexOf("")` returns 0, so `start >= 0` holds and the present body would set a span from 0 to 0. An exclusive span of zero length colors nothing, but it is pointless, so the condition also requires the tag to be non-empty. Widening the receiver is safe because `blueText` is private, and `NewOrderConfirmActivity` only needs `orderPrePay`, whose signature does not change.

The title stays tied to `hasCoupon`, so the combined case shows "优惠券减免". I prefer that to a new combined title, because the coupon comes first in the sentence and the title is probably styled for a short label. The combined message is longer than any text used today, so it still has to be checked on a narrow screen that the dialog wraps it properly. The class comment should also say that the message can name both facts.

A test should capture the text and title given to `showQuitPaymentDialog`. It should cover a coupon with minutes, a coupon with a `priceCalcEta` text, a coupon alone, an estimate alone, neither, and a coupon with active bidding. For the combined case it should expect two blue spans, the first starting at index 4, right after "当前订单", and the second ending at the end of the message. For the case with neither fact it should expect no span at all.

@@ -2,7 +2,8 @@
  * Connects the order confirmation screen to the HLL Pay cashier. onCreate registers a local
  * broadcast receiver for pay results, subscribes this object to CheckCounterObservable and listens
  * on the event bus for the cashier closing, answering with a quit-payment dialog whose message
- * depends on the highest real-pay category. orderPrePay starts a payment for the created orders
+ * names the coupon, the driver ETA or both, as known for the highest real-pay category.
+ * orderPrePay starts a payment for the created orders
  * and maps the pay callbacks onto the caller's two lambdas. update forwards counter notifications
  * with order and category data. onDestroy unregisters the receiver, closes the half-screen
  * cashier, removes the observer and recycles HllPayManager.
@@ -88,39 +89,39 @@
               val categoryInfo =
                 getCategoryViewManager()?.getHighestRealPayFeeCategoryInfo()
               // A coupon is only advertised when the user is not bidding, so with couponFee 500
-              // and bidding active the message falls through to the ETA branches.
+              // and bidding active the message can only name the ETA.
               val isUserBid = categoryInfo != null && categoryInfo.isUserBidActive()
               val couponFee = categoryInfo?.priceInfo?.findSpecialFeeItem?.fee ?: 0L
               val estimatedBoardingTime = categoryInfo?.priceInfo?.estimatedBoardingTime ?: 0
               val priceCalcAt = categoryInfo?.priceInfo?.priceCalcEta
               val hasCoupon = couponFee > 0 && !isUserBid
-              var couponFreeTag = ""
-              var countdownTag = ""
-
-              // Branches in priority order: coupon, then a non-empty priceCalcEta text, then
-              // estimatedBoardingTime above zero, else a plain message. For example, no coupon,
-              // priceCalcEta null and estimatedBoardingTime 5 pick the third branch and set
-              // countdownTag. Only the branch taken fills a tag.
-              val msg = if (hasCoupon) {
-                // isUserBid true取 常规模版展示
-                couponFreeTag = "已使用优惠券减免${fen2YuanPrice(couponFee)}元"
-                "当前订单${couponFreeTag},支付完成后马上叫车"
-              } else if (!priceCalcAt.isNullOrEmpty()) {
-                countdownTag = "预计${priceCalcAt}内司机接单"
-                "现在支付,$countdownTag"
-              } else if (estimatedBoardingTime > 0) {
-                countdownTag = "预计${estimatedBoardingTime}分钟内司机接单"
-                "现在支付,$countdownTag"
-              } else {
-                "支付完成后马上叫车"
+              // isUserBid true取 常规模版展示
+              val couponFreeTag =
+                if (hasCoupon) "已使用优惠券减免${fen2YuanPrice(couponFee)}元" else ""
+
+              // A non-empty priceCalcEta text wins over estimatedBoardingTime, which counts only
+              // above zero. The tag is filled whether or not there is a coupon, and stays empty
+              // when no ETA is known.
+              val countdownTag = when {
+                !priceCalcAt.isNullOrEmpty() -> "预计${priceCalcAt}内司机接单"
+                estimatedBoardingTime > 0 -> "预计${estimatedBoardingTime}分钟内司机接单"
+                else -> ""
               }
 
-              // At most one tag is non-empty, so the highlighted span is either the coupon text or
-              // the ETA text, and the dialog title follows hasCoupon in the same way.
+              val msg = when {
+                hasCoupon && countdownTag.isNotEmpty() ->
+                  "当前订单${couponFreeTag},现在支付,$countdownTag"
+                hasCoupon -> "当前订单${couponFreeTag},支付完成后马上叫车"
+                countdownTag.isNotEmpty() -> "现在支付,$countdownTag"
+                else -> "支付完成后马上叫车"
+              }
+
+              // Every non-empty tag is highlighted. The dialog title follows hasCoupon alone, so
+              // it stays on the coupon when the message names both.
               HllPayManager.showQuitPaymentDialog(
                 act,
                 mVM.orderCreateResult().collectOrderUuids(),
-                msg.blueText(countdownTag.ifEmpty { couponFreeTag }),
+                msg.blueText(couponFreeTag).blueText(countdownTag),
                 if (hasCoupon) "优惠券减免" else "预计接单时长"
               )
             }
@@ -131,14 +132,15 @@
 
 
   /**
-   * Colors the first occurrence of tag in the receiver; if tag is not found, the string is
-   * returned without a span.
-   */
-  private fun String.blueText(tag: String): SpannableString {
+   * Colors the first occurrence of tag in the receiver; if tag is empty or not found, no span is
+   * added. Spans already on the receiver are copied, so calls can be chained to color several
+   * tags.
+   */
+  private fun CharSequence.blueText(tag: String): SpannableString {
     val srcString = this
     return SpannableString(this).apply {
       val start = srcString.indexOf(tag)
-      if (start >= 0) {
+      if (tag.isNotEmpty() && start >= 0) {
         setSpan(
           ForegroundColorSpan(Color.parseColor("#00CAE1")),
           start,
